On the to-do task detail page, the remaining days, hours and minutes are worked out once when the task loads and then never change. Someone who keeps the page open, or comes back to it after writing notes, sees a figure that is out of date and may misjudge the deadline. The countdown should keep pace with the clock while the page is on screen and be right again as soon as the user returns to it. It should do no work while the page is hidden. Returned tasks, which show no countdown, should look as they do now.

The page presents the time left on a type 0 task as a countdown, but it behaves like a snapshot. When the task arrives, the code calls ZBTimelineUtil.getRemainTime with System.currentTimeMillis() and the task's end time, puts the three strings into dayTv, hourTv and minuteTv, and moves on. That one call is the only place where the digits get their text, so whatever is true at load time stays on screen until the activity is created again.

An example shows the cost. Suppose a task ends at 18:00 and the page loads at 10:00:30 the same day. The time left is seven hours, fifty-nine minutes and thirty seconds, so the digits probably read 0, 7 and 59, or the same numbers in whatever padding getRemainTime uses. If the user goes off to write notes and comes back at 10:45:30, the page still says 7 and 59, though only 7 hours and 14 minutes are left. The error grows with every minute the page stays alive, and it always flatters the user, which is the wrong direction for a deadline.

The cause is that filling the digits is tied to the load and to nothing else. I need a step that can be repeated, and three moments that trigger it: the task becoming available, the page coming back on screen, and the minute turning over. So I want one method, refreshCountdown, that reads the clock, writes the digits and books its own next run, with every trigger going through it.

For the timer I use postDelayed and removeCallbacks on timeLl, the view that holds the countdown. They run on the UI thread, which is where the digits have to be touched, and they need no new import. The class already has a pattern for background work with ThreadTaskObject, but a sleeping worker that hops back to the UI thread each minute would be heavier and harder to stop. A CountDownTimer would want the remaining time as a number, while this code only ever handles it as strings from getRemainTime.

The interval deserves some thought. A fixed sixty-second delay counted from load would leave the digits up to a minute behind. The deadline is shown to the user in hours and minutes, so it most likely falls on a whole minute, and then the figure changes exactly when the wall clock's minute does. I therefore wait for MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS. At 10:00:30 that is 30,000 milliseconds, so the next refresh lands at 10:01:00 and later ones follow at each full minute. If an end time does carry seconds, the display lags by less than a minute, which I accept.

If a callback arrives a few milliseconds before the minute turns, the scheme repairs itself: the computed delay is then only those few milliseconds, and another refresh follows at once. If it arrives late, the next delay is shorter by the same amount, so lateness does not pile up. A refresh every second would also work, but it would do sixty times the work for a display that has no seconds.

The work has to stop when nobody can see it. I tie it to onStart and onStop rather than onResume and onPause, because in split screen a paused activity can still be visible and its countdown should keep moving. onStop clears mPageStarted and takes the pending callback off the view, so a hidden page neither wakes up nor holds on to a queued runnable. onStart sets the flag and refreshes immediately, so a returning user sees 7 and 14 in the example rather than waiting for the next minute.

Loading happens in the background, so the order of events is not fixed. On the first onStart the task is usually not there yet, and refreshCountdown must do nothing. The mCountdownShown flag covers that: it turns true only in showCountdown, which runs after the load. The opposite case is a user who leaves before the load finishes. Then showCountdown runs while mPageStarted is false, so the colours are set but no digits are written and nothing is scheduled, and the next onStart fills them in. I test a dedicated flag rather than mGroupTaskModel itself, because a loaded model does not mean there is a countdown to show.

That matters for returned tasks. With reviewStatus 1 the code hides timeLl, yet it still picks a separate digit colour and computes the strings for it. Carrying that over would mean a timer running behind a hidden view. I move the colouring and the filling into showCountdown and call it only in the branch where the task is not returned. The visibility, the background image and the finish button background keep their present conditions, so a returned task looks the same as before.

Moving the colours also clears up a small awkwardness. Three long calls choose the same colour, one of them with its test written the other way round. In the only branch that now needs it, the choice comes down to color_697EFD against party_color, so one local value serves all three digits. That is the colour a task that has not been returned gets today.

A second start could in principle leave two chains of callbacks running. refreshCountdown removes any pending mCountdownTick before it posts the next one, so there is at most one in the queue however often it is triggered. This also settles the case where onStart and the end of the load fall close together.

What happens once the deadline has passed is decided by getRemainTime, and I leave it there. Opening the page late already hands it an end time before the present one, so a page left open across the deadline shows what a freshly opened page would show. What it returns in that case still has to be checked. If it is not pleasant to read, that belongs in that helper or in a separate decision about how to present overdue tasks.

Nothing changes for the rest of the program. The to-do list fragment still starts this activity with a bundle, and the review screen still closes it by class. The new members are private, apart from the two lifecycle overrides, which call through to super. Two comments need to follow the behaviour: the description at the top of the file, which should say that the countdown moves and that the returned block takes its place, and the note on reviewStatus 1, which can no longer mention digit colours.

A test should pin the timing and the stopping. With an end time of 18:00 and a main looper whose clock can be moved, loading at 10:00:30 should give the strings for that instant, and passing 10:01:00 should give those for the new one. After onStop, moving the clock on should change no text and leave no callback queued, and onStart should bring the digits up to date at once. Two more cases are worth having: a load that finishes while the page is stopped, and a task with reviewStatus 1, which should never schedule anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one group task found by the "qunTaskId" intent extra. initView styles the page and calls
  * initContent, which loads the task on a background ThreadTaskObject and fills the views back on
- * the UI thread. Type 0 tasks show a remaining-time countdown, plus a returned block with back
- * count and review comment when reviewStatus is 1. Other types instead show submitted notes,
+ * the UI thread. Type 0 tasks show a remaining-time countdown that moves on every minute while
+ * the page is on screen or, when reviewStatus is 1, a returned block with back count and review
+ * comment in its place. Other types instead show submitted notes,
  * fetched by finishDetailQunTask into a three-column grid. mGroupTaskModel is shared between the
  * worker thread and the click handlers, and the finish button acts only once it is loaded.
  */
@@ -43,6 +44,11 @@
 public class ToDoTaskDetailActivity extends AActivityBase<ActivityTaskDetailBinding> implements View.OnClickListener {
 
     /**
+     * The countdown shows nothing finer than minutes, so it is refreshed once per minute.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
      * Written by the worker thread in initContent. It stays null until the load finishes, or for
      * good if the lookup returns null, which is why onClick checks it.
      */
@@ -60,6 +66,23 @@
      * reads the tapped item's page number from it.
      */
     private TaskFinishNoteAdapter mTaskFinishNoteAdapter;
+
+    /**
+     * True once showCountdown has run, which happens only for a type 0 task that is not returned.
+     */
+    private boolean mCountdownShown;
+
+    /**
+     * True between onStart and onStop. The countdown is refreshed only during that time.
+     */
+    private boolean mPageStarted;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public ToDoTaskDetailActivity(){
         super("任务详情");
@@ -81,6 +104,22 @@
         // This runs on the UI thread before any runnable posted by the loader can run, so it never
         // overwrites the loaded file list.
         mList = new ArrayList<>();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        // Brings the digits up to date when the user returns. On the first start the task is
+        // usually still loading, and this does nothing.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mPageStarted = false;
+        mBinding.timeLl.removeCallbacks(mCountdownTick);
+        super.onStop();
     }
 
     private void initContent(){
@@ -112,23 +151,13 @@
                             if(mGroupTaskModel.getType() == 0) {
                                 // For type 0, reviewStatus 1 overrides the countdown visibility
                                 // set just above and hides it. It also switches the background
-                                // image, digit colors and button background to their
-                                // returned-state resources.
+                                // image and button background to their returned-state resources.
                                 mBinding.timeLl.setVisibility(mGroupTaskModel.getReviewStatus() != 1 ? View.VISIBLE : View.GONE);
                                 mBinding.taskBg.setImageResource(mGroupTaskModel.getReviewStatus() != 1 ? AppUtils.getColorOrBg(R.mipmap.task_bg, R.mipmap.task_bg_party) : R.mipmap.task_bg1);
-                                mBinding.dayTv.setTextColor(ContextCompat.getColor(ToDoTaskDetailActivity.this, AppUtils.getColorOrBg(mGroupTaskModel.getReviewStatus() != 1 ? R.color.color_697EFD : R.color.color_FF643A, R.color.party_color)));
-                                mBinding.hourTv.setTextColor(ContextCompat.getColor(ToDoTaskDetailActivity.this, AppUtils.getColorOrBg(mGroupTaskModel.getReviewStatus() != 1 ? R.color.color_697EFD : R.color.color_FF643A, R.color.party_color)));
-                                // This picks the same color as the day and hour digits, written
-                                // with the test reversed.
-                                mBinding.minuteTv.setTextColor(ContextCompat.getColor(ToDoTaskDetailActivity.this, AppUtils.getColorOrBg(mGroupTaskModel.getReviewStatus() == 1 ? R.color.color_FF643A : R.color.color_697EFD, R.color.party_color)));
                                 mBinding.finishBt.setBackgroundResource(mGroupTaskModel.getReviewStatus() != 1 ? AppUtils.getColorOrBg(R.drawable.login_bt_select, R.drawable.login_bt_select_party) : R.drawable.refuse_bt_bg);
-                                // The result is read as three strings: days, hours and minutes
-                                // left from now until the task's end time.
-                                String[] times = ZBTimelineUtil.getRemainTime(System.currentTimeMillis(), mGroupTaskModel.getEndTime());
-                                mBinding.dayTv.setText(times[0]);
-                                mBinding.hourTv.setText(times[1]);
-                                mBinding.minuteTv.setText(times[2]);
                                 if (mGroupTaskModel.getReviewStatus() != 1) {
+                                    // Only a visible countdown is filled and kept running.
+                                    showCountdown();
                                     mBinding.returnCl.setVisibility(View.GONE);
                                 } else {
                                     mBinding.returnCl.setVisibility(View.VISIBLE);
@@ -211,6 +240,39 @@
     }
 
     /**
+     * Colors the countdown digits and starts refreshing them. Called on the UI thread once the
+     * task has loaded.
+     */
+    private void showCountdown() {
+        int digitColor = ContextCompat.getColor(this, AppUtils.getColorOrBg(R.color.color_697EFD, R.color.party_color));
+        mBinding.dayTv.setTextColor(digitColor);
+        mBinding.hourTv.setTextColor(digitColor);
+        mBinding.minuteTv.setTextColor(digitColor);
+        mCountdownShown = true;
+        refreshCountdown();
+    }
+
+    /**
+     * Writes the time left into the digits and schedules the next refresh for the moment the
+     * clock's minute changes. Does nothing while there is no countdown or the page is hidden.
+     */
+    private void refreshCountdown() {
+        if (!mCountdownShown || !mPageStarted) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The result is read as three strings: days, hours and minutes left from now until the
+        // task's end time.
+        String[] times = ZBTimelineUtil.getRemainTime(now, mGroupTaskModel.getEndTime());
+        mBinding.dayTv.setText(times[0]);
+        mBinding.hourTv.setText(times[1]);
+        mBinding.minuteTv.setText(times[2]);
+        // Removing first keeps at most one refresh pending, whoever called this.
+        mBinding.timeLl.removeCallbacks(mCountdownTick);
+        mBinding.timeLl.postDelayed(mCountdownTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
+
+    /**
      * The fetch runs on a background thread. If the result or its stroke list is null, nothing is
      * posted and commitRv stays empty.
      */
